The analytics manager tests cover only one happy path per SDK and leave real behaviour unchecked. Only Flurry is shown to be handed out as a shared instance. Nothing proves that a call records exactly one entry, or that an event without a value leaves the Google event value unset. Each lifecycle check also uses a single activity. A wrong extra hit, a shared or mixed-up manager, or a session closed for the wrong activity would all pass today. The suite should pin these cases down without loosening any existing check.

The test class drives AnalyticsManager through its shared instances and reads back what reached each SDK through recorded fields: FlurryAgent.events and FlurryAgent.sessions, EasyTracker's hits and activitiesStarted, and comScore.inForeground. The first test logs a Flurry event and inspects the newest entry. It then sends a Google event with value 5 plus a screen view and inspects the last two hits. The second test walks onStart/onStop for Flurry and Google and onResume/onPause for comScore, all on one activity.

The first weakness is that reading "the newest entry" or "the last two hits" never proves how many entries a call produced. Suppose trackEvent logged the Flurry event twice, or measuringScreen sent an extra hit. The assertions on the last items would still pass. If 3 hits are already in the tracker, sending the event and the screen gives 5 hits, and the test only looks at indexes 3 and 4. A sixth stray hit would shift which hit the test reads but could go unnoticed. I want to record the size before each call and assert the exact growth: one Flurry entry per trackEvent, and two Google hits for trackEvent plus measuringScreen. To take that count I fetch the EasyTracker before the Google calls. The existing comment about the optional fourth value moves with the trackEvent line, and the comment about one hit each stays true.

Second, sharing is only asserted for Flurry. A factory that returns the Flurry manager for every type would pass that check. So would one that builds a fresh Google manager on every call. I add a test that asks for all three types, and for Google and comScore twice. It asserts that each type returns a non-null instance, that Google and comScore return the same instance again, and that the three instances are pairwise not the same. I name the three constants Flurry, Google and comScore directly rather than looping over the enum's values. That keeps the test tied to the types the other tests already use.

Third, the optional event value is only checked when present. With new Event("menu", "open", "top", 5L) the hit carries "&ev" as "5". The three-argument constructor is used only for Flurry, so nothing says what Google receives when no value is given. I add a case that sends new Event("share", "tap", "footer") through the Google manager. It asserts that exactly one hit appears, that category, action and label land under "&ec", "&ea" and "&el", and that "&ev" is null. That assumes the manager passes a missing value through as absent rather than as a default such as 0. Sending 0 would skew Google's totals, so null is the behaviour worth pinning.

Fourth, the Flurry session check uses containsKey and get on one activity. It would not catch an onStart that cleared other sessions, or an onStop that removed more than its own. In the existing lifecycle test I record FlurryAgent.sessions.size() before onStart. I assert it grows by one after onStart and returns to the recorded count after onStop. The containsKey and API-key checks stay in place.

Fifth, real apps have overlapping activities: a second activity starts before the first stops. I add a test with two Robolectric activities. For Flurry, both start, and stopping the first must remove only the first session. The second must still map to "flurry-api-key" until it is stopped too. For Google, activitiesStarted measured from its current value must go up by two after both onStart calls. It then drops to plus one after the first onStop and back to the start after the second. I read the counter through EasyTracker.getInstance(first) throughout. The tracker is probably a process-wide singleton, so getInstance on either activity should give the same object. Reading from one activity avoids depending on that.

For the edge cases, all counts are relative, as the existing "started" pattern already is. Flurry events, Google hits and the activitiesStarted counter may carry leftovers from other tests in the same JVM. Absolute sizes would make the suite order-dependent, and deltas avoid that. comScore is left with its current resume and pause check. Its only visible state is a single inForeground flag, so two activities give it nothing new to assert.

I considered folding the no-value case into the first test by sending a second Google event there. That would shift the "second to last" and "last" positions the existing assertions rely on and muddy the comments describing them. A separate test keeps each scenario readable. No production code and no imports change. Assert is imported statically with a wildcard, so assertNotSame, assertNotNull and assertNull are already available.

Every existing assertion stays. The tests only gain checks, and all of them rest on fields and constructors this class already uses. Those are Event's three- and four-argument forms, sharedAnaliticsManager, the manager's lifecycle methods and the recorded SDK fields.

@@ -32,7 +32,10 @@
 		// Asking for the same type again returns the same instance.
 		assertSame(flurry, AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Flurry));
 
+		// Each call logs exactly one Flurry entry.
+		int flurryEvents = FlurryAgent.events.size();
 		flurry.trackEvent(activity, new Event("menu", "open", "top"));
+		assertEquals(flurryEvents + 1, FlurryAgent.events.size());
 		// The newest Flurry entry has the category as its key and a parameter map holding action
 		// and label.
 		Map.Entry<String, Map<String, String>> logged = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
@@ -41,10 +44,12 @@
 		assertEquals("top", logged.getValue().get("label"));
 
 		IAnalyticsManager google = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google);
+		EasyTracker tracker = EasyTracker.getInstance(activity);
+		int hits = tracker.hits.size();
 		// The optional fourth value, 5, is sent as the event value "&ev".
 		google.trackEvent(activity, new Event("menu", "open", "top", 5L));
 		google.measuringScreen(activity, "Home");
-		EasyTracker tracker = EasyTracker.getInstance(activity);
+		assertEquals(hits + 2, tracker.hits.size());
 		// trackEvent and measuringScreen add one hit each, so the event is second to last and the
 		// screen view, with its name under "&cd", is last.
 		Map<String, String> event = tracker.hits.get(tracker.hits.size() - 2);
@@ -53,15 +58,48 @@
 	}
 
 	@Test
+	public void eachTypeHasItsOwnSharedInstance() {
+		IAnalyticsManager flurry = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Flurry);
+		IAnalyticsManager google = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google);
+		IAnalyticsManager score = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.comScore);
+		assertNotNull(flurry);
+		assertNotNull(google);
+		assertNotNull(score);
+		assertSame(google, AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google));
+		assertSame(score, AnalyticsManager.sharedAnaliticsManager(AnalyticsType.comScore));
+		// Different types never share a manager.
+		assertNotSame(flurry, google);
+		assertNotSame(flurry, score);
+		assertNotSame(google, score);
+	}
+
+	@Test
+	public void eventWithoutValueSendsNoEventValue() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IAnalyticsManager google = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google);
+		EasyTracker tracker = EasyTracker.getInstance(activity);
+		int hits = tracker.hits.size();
+		google.trackEvent(activity, new Event("share", "tap", "footer"));
+		assertEquals(hits + 1, tracker.hits.size());
+		Map<String, String> event = tracker.hits.get(tracker.hits.size() - 1);
+		assertEquals("share/tap/footer", event.get("&ec") + "/" + event.get("&ea") + "/" + event.get("&el"));
+		// Without the optional fourth value no "&ev" is sent.
+		assertNull(event.get("&ev"));
+	}
+
+	@Test
 	public void sessionsFollowTheActivityLifecycle() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IAnalyticsManager flurry = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Flurry);
+		int openSessions = FlurryAgent.sessions.size();
 		flurry.onStart(activity);
 		// onStart opens a session keyed by the activity with the configured API key string, and
 		// onStop removes it.
+		assertEquals(openSessions + 1, FlurryAgent.sessions.size());
 		assertEquals("flurry-api-key", FlurryAgent.sessions.get(activity));
 		flurry.onStop(activity);
 		assertFalse(FlurryAgent.sessions.containsKey(activity));
+		assertEquals(openSessions, FlurryAgent.sessions.size());
 
 		IAnalyticsManager google = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google);
 		// Counted as a change from the current value, so the check holds whatever earlier tests
@@ -80,4 +118,29 @@
 		score.onPause(activity);
 		assertFalse(comScore.inForeground);
 	}
+
+	@Test
+	public void overlappingActivitiesKeepTheirOwnSessions() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		IAnalyticsManager flurry = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Flurry);
+		flurry.onStart(first);
+		flurry.onStart(second);
+		// Stopping one activity closes only its own session.
+		flurry.onStop(first);
+		assertFalse(FlurryAgent.sessions.containsKey(first));
+		assertEquals("flurry-api-key", FlurryAgent.sessions.get(second));
+		flurry.onStop(second);
+		assertFalse(FlurryAgent.sessions.containsKey(second));
+
+		IAnalyticsManager google = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Google);
+		int started = EasyTracker.getInstance(first).activitiesStarted;
+		google.onStart(first);
+		google.onStart(second);
+		assertEquals(started + 2, EasyTracker.getInstance(first).activitiesStarted);
+		google.onStop(first);
+		assertEquals(started + 1, EasyTracker.getInstance(first).activitiesStarted);
+		google.onStop(second);
+		assertEquals(started, EasyTracker.getInstance(first).activitiesStarted);
+	}
 }
